On the catalog detail screen, the reader's scroll position is lost whenever loading starts again, so the same item reappears at the top once the spinner goes. Reloading an item should bring the reader back to where they were. Switching to a different item should start at the top, even when no loading state comes between.

The scrolling column creates its state inline with `verticalScroll(rememberScrollState())`, so that state lives only as long as the column does. When `isLoading` turns true, `invoke` composes the loading box instead, the column leaves the composition and its remembered state goes with it. When loading ends, a new column is composed with a new state at 0. Someone scrolled to 1200 px who triggers a reload therefore goes 1200, spinner, 0.

The state has to outlive the switch, so I create it in `invoke` before the `isLoading` check and pass it to `verticalScroll`. With that, the example goes 1200, spinner, 1200. Keeping the column composed beneath the spinner would also preserve the position, but it would do layout work for content the loading box is meant to hide. Moving the state into the constructor would force the caller to supply something only this body uses.

Simply hoisting the state would introduce a fault of its own: a position from one item would carry over to the next. Wrapping it in `key(uiState.overview.key)` ties it to the item. Going from key A at 1200 to key B gives B a state at 0. That also holds when the key changes while `isLoading` stays false, where today the column stays composed and B inherits 1200. This relies on the overview keeping its key during a reload. I expect that is so, but it needs checking in whatever produces the ui state; if the key is blanked while loading, the position resets to 0 just as it does now.

If the reloaded content is shorter, the scroll state clamps itself to the new maximum, so 1200 becomes 900 when only 900 px can be scrolled. A first load still starts at 0. A Compose test should scroll down, toggle `isLoading` on and off with the same key and expect the same offset, then change the key and expect the top.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -48,8 +49,19 @@
   private val isPrimaryInfoVisible: MutableState<Boolean>,
 ) {
 
+  /**
+   * Shows the spinner while isLoading is true and the product content otherwise. The scroll
+   * position is kept across a reload of the same product.
+   */
   @Composable
   operator fun invoke(isLoading: Boolean) {
+    // The scroll state is created outside the branches below, because the scrolling column leaves
+    // the composition while the spinner is shown and would take its own state with it. It is keyed
+    // by product, so a different product starts at the top instead of inheriting the position.
+    val scrollState = key(uiState.overview.key) {
+      rememberScrollState()
+    }
+
     if (isLoading) {
       // The loading box fills the whole area with the surface colour, so nothing behind it shows,
       // and centers the spinner inside the inner padding.
@@ -75,7 +87,7 @@
           .padding(
             innerPadding,
           )
-          .verticalScroll(rememberScrollState())
+          .verticalScroll(scrollState)
           .padding(
             bottom = 16.dp,
           ),
